The media detail binding only hands out views. Every caller has to drive the download part of the panel by hand. It computes the ring's percentage itself, and it shows or hides the download button and the media action icon as a pair. It also picks the status view on its own.

The percentage formula the panel uses today has no guard. A task with no links, or a count above the total, puts a wrong value on the ring.

Wanted: the binding itself offers these steps for the download part. The percentage must stay between 0 and 100 for any count and total.

Today this class is a plain holder. The constructor stores 26 views in final fields. `inflate` builds the concrete binding from the `layout_multi_info` resource. The getters after it reach some of the fields under layout-id names, and several of those names share one view. Nothing in the class acts on a view. Every change to the panel happens in the code that owns the binding.

For the download part, that code repeats the same few steps. The panel's layout class sets `binding.progressRing.progress = (count * 100.0 / task.linkInfoList.size).toInt()` and resets the ring with `progress = 0`. It sets `downloadButton` and `mediaActionIcon` to VISIBLE together and to GONE together. It makes `downloadLayout` visible or invisible. Another click listener chooses between `downloadButton` and `progressRing` as its status view.

The percentage expression is the real weakness. When the list is empty and the count is above zero, `count * 100.0 / 0` is positive infinity, and Kotlin's `toInt` turns that into `Int.MAX_VALUE`. A count of zero over zero is NaN, which becomes 0 by luck. A count above the total gives more than 100, for example 125 for five of four. A ring bar asked to draw past its maximum either clamps silently or draws nonsense, depending on how it is written. The caller should not have to care.

I want the binding to own these steps, because it already owns the views. I will add a percentage helper, a setter and a reset for the ring, a toggle for `downloadLayout`, a toggle for the download action pair, and a way to pick the status view. None of this changes a field, a getter or `inflate`. Every existing call compiles and behaves as before. Callers can move to the new methods one at a time.

The percentage arithmetic goes into a static method, `downloadPercent(done, total)`. It can then be tested without inflating anything, and code that only wants the number can call it without touching a view. The rules are as follows:
- A total of zero or less gives 0.
- The count is clamped into the range from 0 to total.
- The result is the clamped count times `DOWNLOAD_PROGRESS_MAX` divided by total, in long arithmetic and cast back to int.

The new `DOWNLOAD_PROGRESS_MAX` is 100. It gives the bound a name, so the clamp and the finished check refer to the same value.

Long arithmetic matters at the edges. With int, a count of `Integer.MAX_VALUE` times 100 overflows before the division. Widening to long keeps the product exact, and the quotient is never above 100 after clamping, so the cast back is safe.

For the normal non-negative case the result matches the current expression. The current code truncates a double toward zero, and integer division of non-negative longs truncates the same way. One of three gives 33 both ways, two of three gives 66 both ways, and three of three gives 100 both ways. The cases that differ are the broken ones:
- Two of zero goes from `Int.MAX_VALUE` to 0.
- Five of four goes from 125 to 100.
- A negative count over four goes from a negative percentage to 0.

`setDownloadProgress(done, total)` writes that percentage into `progressRing` and returns it. The caller can then tell whether the download has finished by comparing with `DOWNLOAD_PROGRESS_MAX`, without computing the number a second time. `resetDownloadProgress()` writes 0, which is what the panel does today at the start of a download.

Both call `setProgress(int)` on the ring. The Kotlin assignment `progress = ...` with an Int value is most probably that same setter seen from Kotlin, whether the ring is a Java class or a Kotlin `var`. That still has to be checked against the ring class before this goes in.

The visibility toggles copy what the panel already does, not a choice of my own. `setDownloadLayoutShown` uses INVISIBLE for false, because the caller uses `toVisibleOrInvisible` for `downloadLayout` and keeps its space. `setDownloadActionsShown` uses GONE for false and sets both `downloadButton` and `mediaActionIcon` to the same value, because the caller always toggles them as a pair. Putting the pair behind one method keeps the two views from drifting apart when one call site forgets one of them.

`getDownloadStatusView(downloading)` returns `progressRing` while a download runs and `downloadButton` otherwise. That is the choice the click listener makes today by assigning one view and then the other to a `View` variable. The return type is plain `View`, since the two views share no closer type that callers need.

I considered adding getters for `downloadLayout` and `mediaActionIcon` under layout-id names, to match the existing getter block. That would not help here. The callers already use the fields directly. The problem is the logic spread over them, not the lack of another name. Guessing layout ids for views that have none today would also be wrong.

I also considered moving the "see more" and "hide" toggle on `progressText` and `downloadText` into the binding. That toggle needs string resources the binding does not name today, and it is not part of the download state. So it stays with the caller.

The new instance methods go next to the getters they relate to. The layout toggle goes after the layout getters, the action toggle after `getIvMediaAction`, and the status view at the end. The percentage code goes right after `inflate` with the other tab-indented code. The header comment gains a sentence naming these helpers, so it no longer implies that the class only stores and returns views. The existing remark that `downloadLayout` and `mediaActionIcon` have no getter stays true, since none of the new methods is a getter for them.

A test of `downloadPercent` should pin these values:
- (0, 0) gives 0.
- (2, 0) gives 0.
- (1, 3) gives 33.
- (2, 3) gives 66.
- (3, 3) gives 100.
- (5, 4) gives 100.
- (-1, 4) gives 0.
- (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`) gives 100, which guards the long widening.

An instrumented test on an inflated binding should check three things. `setDownloadProgress` returns what it writes. `setDownloadActionsShown(false)` leaves both views GONE. `setDownloadLayoutShown(false)` leaves `downloadLayout` INVISIBLE, not GONE.

@@ -5,6 +5,11 @@
  * the constructor only stores each view it is given. The getters after inflate reach some of those
  * fields under layout-id names, and several names reach the same view, so changing one field
  * changes what more than one getter returns.
+ *
+ * Next to the getters, a few methods drive the download part of the panel: they turn a count of
+ * finished items into the ring's percentage without dividing by an empty total, reset the ring,
+ * show or hide the download layout, show or remove the download button and the media action icon
+ * as one pair, and pick the view that stands for the download status.
  */
 package app.databinding;
 
@@ -77,6 +82,12 @@
 	 * resource directly.
 	 */
 	public static final int LAYOUT_ID = 0;
+
+	/**
+	 * Upper bound of the percentage that setDownloadProgress writes into progressRing; a finished
+	 * download shows this value, and an empty or unknown one shows 0.
+	 */
+	public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
 	public LargeDetailBinding(@Nullable Object bindingComponent,
 	                          @NonNull View root,
@@ -148,6 +159,38 @@
 				androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Turns a count of finished items out of total into a whole percentage between 0 and
+	 * DOWNLOAD_PROGRESS_MAX. A total of zero or less gives 0 rather than dividing by it, a negative
+	 * count counts as none and a count above total counts as all of them. Fractions are cut off,
+	 * so one of three gives 33.
+	 */
+	public static int downloadPercent(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		// Widened to long so that a large count cannot overflow before the division.
+		return (int) ((long) clamped * DOWNLOAD_PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Shows on progressRing how many of total items are downloaded and returns the percentage it
+	 * set, so a caller can tell a finished download by comparing it with DOWNLOAD_PROGRESS_MAX.
+	 */
+	public int setDownloadProgress(int done, int total) {
+		int percent = downloadPercent(done, total);
+		progressRing.setProgress(percent);
+		return percent;
+	}
+
+	/**
+	 * Empties progressRing, as at the start of a new download.
+	 */
+	public void resetDownloadProgress() {
+		progressRing.setProgress(0);
+	}
+
     // The views under their layout ids.
     public final androidx.constraintlayout.widget.ConstraintLayout getClMediaTips() {
         // getClMediaTips is backed by horizontalBottomLayout, while horizontalTopLayout and
@@ -163,6 +206,14 @@
         return timeLayout;
     }
 
+    /**
+     * Shows downloadLayout or makes it invisible. An invisible layout keeps its space, so the
+     * panel does not shift when it comes back.
+     */
+    public void setDownloadLayoutShown(boolean shown) {
+        downloadLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // The views under their layout ids.
     public final androidx.appcompat.widget.AppCompatImageView getDetailButton() {
         // playIcon is also returned by getIvMore, so getDetailButton and getIvMore hand out one
@@ -183,6 +234,16 @@
         return moreIcon;
     }
 
+    /**
+     * Shows or removes downloadButton and mediaActionIcon together, so the two never end up in
+     * different states; removed views take no space.
+     */
+    public void setDownloadActionsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        downloadButton.setVisibility(visibility);
+        mediaActionIcon.setVisibility(visibility);
+    }
+
     public final androidx.appcompat.widget.AppCompatImageView getIvMore() {
         return playIcon;
     }
@@ -220,4 +281,15 @@
         // so text has to be set on the views inside it.
         return scrollContainer;
     }
+
+    /**
+     * Returns the view that stands for the download status: progressRing while a download runs,
+     * downloadButton otherwise.
+     */
+    public final View getDownloadStatusView(boolean downloading) {
+        if (downloading) {
+            return progressRing;
+        }
+        return downloadButton;
+    }
 }
